On the close-account screen, choosing to chat starts a VIP check in the background, but the chat row gives no sign that anything is happening. It still looks and behaves as if idle, so an impatient user can start the same check again. While a check is running, the row should look inactive and refuse further requests, then return to its normal look when the check has been dealt with.

When the chat effect arrives, the observer takes the context and launches a coroutine in the view's lifecycle scope, which calls checkIfChatIsVIP on the IO dispatcher. Nothing on the screen changes between the launch and the outcome. Nothing remembers that a check is already running either, so every delivery of the effect starts another independent coroutine. If the check is slow, the user sees a dead row, and tapping it again is the natural reaction.

I want the row itself to carry the busy state, because it is what the user is looking at, and a disabled view no longer fires its click listener on touch. A separate spinner would need a layout change, while isEnabled and alpha exist on every View. I put this in a small private helper that takes the row and a suspend block and launches in the same viewLifecycleOwner.lifecycleScope. The chat branch then only swaps its launch call, and the body with the VIP decision keeps its dispatchers and order. Putting the decision back together around a returned boolean would also work, but it would alter what happens when the view goes away in the middle of a check, and this feature does not need that.

Take a row with alpha 1.0 and two chat requests, the second arriving one second into a check that lasts three seconds. Today both requests launch a coroutine, checkIfChatIsVIP runs twice, and the outcome is acted on twice. With the helper, the first request disables the row and sets its alpha to 0.5. The second finds isEnabled false and returns at once, so there is one check and one outcome. When the block ends, the row is enabled again with alpha 1.0. A single request with a fast check gives the same outcome as now, with only a brief dimming.

The early return matters even though a disabled row ignores touches, since an effect may probably also be posted by something other than a tap. It also protects the saved alpha: an overlapping run would record 0.5 as the idle value and leave the row dimmed. I disable the row before launching, so that the guard does not depend on when the coroutine starts. The restore belongs in a finally block, which covers cancellation as well. The helper holds the row as a parameter, so a cancelled run does not have to go through the binding after the view is destroyed. The busy state ends with the block, so it does not cover a concierge call that continues afterwards.

A test should hold checkIfChatIsVIP open and assert that the row is disabled and dimmed, post the effect a second time and expect still one call, then release the check and assert that both properties are restored. It should do this for a true and a false result. The new members are private, so CloseAccountClickListener and the other code that uses CloseAccountFragment need no change.

@@ -47,6 +47,30 @@
     }
 
 
+    private companion object {
+        // Share of its normal opacity that a row keeps while its work is running.
+        const val BUSY_ROW_ALPHA = 0.5f
+    }
+
+    // Runs the block in the view's lifecycle scope and shows the row as disabled and dimmed until
+    // the block ends. A request that arrives while the row is still busy is dropped.
+    private fun launchWithBusyRow(row: View, block: suspend () -> Unit) {
+        if (!row.isEnabled) return
+        val idleAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = idleAlpha * BUSY_ROW_ALPHA
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                // The row is held directly, so this is safe even if the view was destroyed and the
+                // binding is no longer available.
+                row.isEnabled = true
+                row.alpha = idleAlpha
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -61,7 +85,9 @@
                     // The context is taken on the main thread before the coroutine starts, and the
                     // VIP check then runs on the IO dispatcher.
                     val context = requireContext()
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    // The chat row stays disabled until the outcome has been handled, so a second
+                    // tap cannot start another check.
+                    launchWithBusyRow(binding.chatToHumanRow) {
                         withContext(Dispatchers.IO) {
                             if (viewModel.checkIfChatIsVIP(context)) {
                                 // A VIP chat goes to the concierge-call branch below instead of
